The ITP list only ever asks for one page, and `hasMoreItems` never leaves `false`, so a project with several pages of ITPs shows just the first. The screen should be able to ask for the following page and receive the whole list so far, with the same project, filter and location. `hasMoreItems` should say truthfully whether more pages exist. Asking again while a load is running should be ignored, a failed page should be retryable, and an empty further page should not replace the loaded list with an error. Existing ways of loading the list must keep working.

The list request is already paged, because `getItpList` takes a `pageNo`. The value passed is always `pageSize`, which starts at 1 and, despite its name, is used as a page number. Nothing in the request moves it forward. `hasMoreItems` is declared as `false` and the code that handles a response never assigns it, so a screen reading it would conclude that the first page is the whole list.

A caller could set `pageSize` to 2 and call `getItpListTask()` again, but that does not give a usable result. The posted `ItpListFetched` carries only the `itps` of the latest response, so page 2 would replace page 1. The next ordinary reload would then start at page 2 as well, unless the caller remembered to reset the field. I therefore leave `pageSize` as the starting page of a new list and track progress separately.

The main decision is where the pages are joined. One option is to post each page alone and let the screen append it. That fails as soon as the repository emits twice for one page, which the `DATABASE` and `SERVER` sources suggest it probably does: a stored copy followed by a fresh one would be appended twice. Keeping the pages in the model, keyed by page number, lets the second copy replace the first. The state type also stays as it is, and an observer that renders `items` needs no new logic.

The pages belong to one particular request, so I keep them in a small private class, `LoadedPages`, together with the project id, filter and site id that produced them. A further page has to repeat exactly those inputs. If the user picks another area without reloading, `selectedArea` no longer describes the list on screen, and reading it again would join page 2 of one location to page 1 of another. The same reasoning applies to the stored filter, which may have changed in the meantime.

`getItpListTask` keeps its signature, and its body moves to a private `requestPage` that takes an optional `previous`. The list fragment calls it both with no argument and with a filter, and both calls must still mean a new list. They pass `previous = null`, which selects the same project, filter, site id and `pageSize` inputs as before. `loadNextItpPage` passes the loaded pages and their filter, and then the page number is `lastPage + 1`.

A new list also has to forget the old one. In `requestPage`, when `previous` is null, `loadedPages` becomes null and `hasMoreItems` becomes `false` before the coroutine starts. Without that reset, a reload that fails would leave the old pages in place, and the next scroll would continue a list the user has already left.

Scroll listeners tend to fire many times near the end of a list, so repeated calls need a guard. `requestPage` cancels whatever is running, which is right for a new list but wrong here, because each scroll event would restart the same page. Testing `job.isActive` is not a safe guard: `job` is the parent made by `AppUtils.createJob()`, and a plain parent job stays active after its children finish. I keep the job returned by `scope.launch` in `listLoad` and refuse a further page while that one is active.

This guard assumes that the flow from `getItpList` completes once the page has been answered. That is probably so for a paged request, but it still has to be checked, because a flow that keeps observing storage would block every further page. The method returns a `Boolean`, so the caller knows whether a request actually started and can ask again on a later scroll.

Take a project with three pages of 25, 25 and 10 items, all answered by the server. Today the first request posts 25 items and `hasMoreItems` stays `false`. With the new behaviour it posts the same 25 items and `hasMoreItems` becomes `true`, because 1 is less than 3. The next call requests page 2 and posts 50 items. The one after requests page 3 and posts 60, and `hasMoreItems` becomes `false` because 3 is not less than 3. A fourth call returns `false` and starts nothing.

Empty answers need more care. Today an empty `itps` posts `ErrorUiState`, and that must stay true for a new list. For a further page it would be misleading, because an uncached page 2 could put an error over 25 good items just before the server answers. Merging an empty page 2 leaves those 25 items, so the joined list is not empty and is posted again. For a new list the joined result is empty as well, and the error state follows as it does now.

`hasMoreItems` must not treat every empty answer alike. An empty page from the server means the list has ended, so the flag becomes `false`. An empty page from the database may only mean that the page was never stored, so the flag keeps its earlier value and the page can be requested again when the device is online. If a stored answer does contain items, the flag follows the page count that comes with it. Whether stored answers carry a correct count is worth checking in the repository.

A failed result has no data, so neither `loadedPages` nor `hasMoreItems` changes and `ErrorUiState` is posted as before. Because `lastPage` only advances when a page has items, a retry after a failed page 2 requests page 2 again and does not skip to page 3. After a successful retry, the posted list contains page 1 and page 2 in order.

The item type is never spelled out here, so `merge` is generic and the map stores `List<*>`. Returning the joined list then needs an unchecked cast. It is sound because a `LoadedPages` instance is only ever filled from the `itps` of this one request path, and the suppression covers that single function. One limit remains: if items shift between pages on the server while the user scrolls, an item can appear twice. Removing such duplicates would need an identity rule for items, and I would not guess one here.

Tests should use a fake repository that records its arguments. They should pin down the page numbers 1, 2 and 3, the joined item order, and the repeated site id after `pickAreaById` is called between pages. They should also cover a stored page 2 followed by a server page 2, which must not duplicate items, an empty further page from each source, and a failure followed by a retry. Finally, a plain `getItpListTask()` after two loaded pages must request `pageSize` again and post only that page.

@@ -2,8 +2,9 @@
  * Loads a paged ITP list for the current project and publishes each outcome to `uiState` as an
  * `ItpListUiState`. `getItpListTask` works out four inputs: the project (cached in
  * `currentProject`), the filter, the site id and the page. It then collects the repository flow
- * and posts either a fetched state or an error state for each emission. The other public methods
- * launch helper coroutines in `viewModelScope` and pass this model to them, so they share
+ * and posts either a fetched state or an error state for each emission. `loadNextItpPage` repeats
+ * that request for the following page and posts all pages loaded so far as one list. Most other
+ * public methods launch helper coroutines in `viewModelScope` and pass this model to them, so they share
  * `currentProject`, `selectedArea` and the other mutable fields. `onCleared` cancels the current
  * list job.
  */
@@ -46,6 +47,7 @@
     private val tag = "ItpListViewModel"
     val uiState: MutableLiveData<ItpListUiState> = MutableLiveData()
 
+    /** Whether the current list has pages after the last one loaded; updated before each state is posted. */
     var hasMoreItems: Boolean = false
     var pageSize: Int = 1
     var job: Job
@@ -55,6 +57,13 @@
     var selectedArea: IssueArea? = null
     var totalResults: Int = 0
 
+    // The pages of the current list, or null until a page of it has been answered.
+    private var loadedPages: LoadedPages? = null
+
+    // The coroutine that collects the current page. `job` is only its parent and can stay active
+    // after the collection has finished, so it does not tell whether a page is still loading.
+    private var listLoad: Job? = null
+
     init {
         job = AppUtils.createJob()
         AppUtils.newCoroutineScope(job + Dispatchers.IO)
@@ -62,6 +71,30 @@
 
     fun getItpListTask(
         itpFilter: ItpFilter? = null,
+    ) {
+        requestPage(itpFilter, previous = null)
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the project, filter and site id of the
+     * current list. The posted state then holds the items of all pages loaded so far.
+     *
+     * Returns false, and requests nothing, if no list is loaded, if there are no more pages or if
+     * a page is still loading. After a failure the same page can be requested again.
+     */
+    fun loadNextItpPage(): Boolean {
+        val previous = loadedPages
+        if (previous == null || !hasMoreItems || listLoad?.isActive == true) {
+            return false
+        }
+        requestPage(previous.filter, previous)
+        return true
+    }
+
+    /** Starts a new list if [previous] is null, otherwise loads the page that follows [previous]. */
+    private fun requestPage(
+        itpFilter: ItpFilter?,
+        previous: LoadedPages?
     ) {
         // Cancelling the previous job before replacing it lets only the latest request post
         // states, so an older, slower collection cannot overwrite a newer list.
@@ -71,7 +104,14 @@
         job = AppUtils.createJob()
         val scope = AppUtils.newCoroutineScope(job + Dispatchers.IO)
 
-        scope.launch {
+        // A new list forgets the old pages at once, so that a failed reload cannot be followed by
+        // a further page of the list it was meant to replace.
+        if (previous == null) {
+            loadedPages = null
+            hasMoreItems = false
+        }
+
+        listLoad = scope.launch {
 
             // The project is looked up once and then reused, so a different project is only picked
             // up if something sets `currentProject` back to null.
@@ -91,14 +131,23 @@
 
             // A selected area wins over the project's stored location, which is parsed from JSON
             // into an `Area`; if neither gives an id, `siteId` is an empty string.
-            val siteId = if (selectedArea != null) {
+            val siteId = if (previous != null) {
+                // A further page stays with the location of its list, even if another area has
+                // been picked since.
+                previous.siteId
+            } else if (selectedArea != null) {
                 selectedArea?.id.orEmpty()
             } else {
                 GsonParser.getInstance().retrofit.fromJson(project?.selectedLocation.orEmpty(), Area::class.java)?.areaId.orEmpty()
             }
 
             // Without a project id no request is made and no state is posted.
-            project?.projectId?.let {  projectId ->
+            val listProjectId = previous?.projectId ?: project?.projectId
+            listProjectId?.let {  projectId ->
+
+                val pages = previous ?: LoadedPages(projectId, filter, siteId)
+                // `pageSize` is the page a new list starts with.
+                val pageNo = if (previous != null) previous.lastPage + 1 else pageSize
 
                 val isOnline = featureFlags.isStorageAvailable()
                 val isRefresh = isOnline
@@ -107,7 +156,7 @@
                     projectId = projectId,
                     filter = filter,
                     siteId = siteId,
-                    pageNo = pageSize,
+                    pageNo = pageNo,
                     isRefresh = isRefresh
 
                 ).onStart {
@@ -134,12 +183,24 @@
                     // after a failure, maps to `SERVER`.
                     val dataSource = if (responseCode == 0) StorageTarget.DATABASE else StorageTarget.SERVER
 
-                    // An empty item list posts `ErrorUiState` just as a failure does, so observers
-                    // cannot tell the two apart.
-                    if (result.isSuccess && result.getOrNull() != null && result.getOrNull()?.first?.itps?.isNotEmpty() == true) {
+                    val pageItems = data?.itps.orEmpty()
+                    val items = if (data != null) pages.merge(pageNo, pageItems) else emptyList()
+
+                    // An empty page from the server ends the list. An empty page from the database
+                    // may just not be stored yet, so it leaves `hasMoreItems` as it was, and so
+                    // does a failure. `totalPageSize` is the page count of this response.
+                    if (data != null && (pageItems.isNotEmpty() || dataSource == StorageTarget.SERVER)) {
+                        loadedPages = pages
+                        hasMoreItems = pageItems.isNotEmpty() && pageNo < totalPageSize
+                    }
+
+                    // A new list without items posts `ErrorUiState` just as a failure does, so
+                    // observers cannot tell the two apart. An empty further page posts the items
+                    // that are already loaded.
+                    if (items.isNotEmpty()) {
                         uiState.postValue(
                             ItpListUiState.ItpListFetched(
-                                items = result.getOrNull()?.first?.itps,
+                                items = items,
                                 source = dataSource
                             )
                         )
@@ -205,4 +266,33 @@
             12
         )
     }
+
+    /**
+     * The pages loaded for one list, with the request inputs that every further page must repeat.
+     */
+    private class LoadedPages(
+        val projectId: String,
+        val filter: ItpFilter,
+        val siteId: String
+    ) {
+        private val itemsByPage = sortedMapOf<Int, List<*>>()
+
+        /** The last page that had items, or 0 if there is none yet. */
+        var lastPage: Int = 0
+            private set
+
+        /**
+         * Stores [items] as page [pageNo] and returns the items of all pages in page order. A page
+         * that is emitted twice, first from the database and then from the server, is replaced.
+         */
+        // The cast is safe because one instance only ever receives items of a single type.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> merge(pageNo: Int, items: List<T>): List<T> {
+            itemsByPage[pageNo] = items
+            if (items.isNotEmpty()) {
+                lastPage = pageNo
+            }
+            return itemsByPage.values.flatten() as List<T>
+        }
+    }
 }
